Content passed to ProgressPlaceholder is offered box-style positioning, yet asking for it does nothing: a child that requests the centre or the bottom end stays in the top-start corner, and one that asks to match the box's size does not. Such requests should be honoured across the whole area the caller's modifier gives the placeholder. Content that makes no such request, the overall size and the fade should stay as they are.

The content parameter is a BoxScope lambda, so callers can write align or matchParentSize on their children and the compiler accepts it. Those modifiers only leave a hint for the direct parent layout to read, and that parent has to be a Box. Here content() is invoked straight inside AnimatedVisibility, with the scope borrowed from the Box one level up. The direct parent is therefore AnimatedVisibility's own layout, which ignores Box hints and puts every child at its top-start corner. The outer Box does look for hints, but its child is AnimatedVisibility, which carries none.

Giving content its own Box inside AnimatedVisibility makes the scope and the real parent agree, since content() then resolves to the innermost BoxScope. That alone is not enough. By default the outer Box measures its children with the minimum size relaxed to zero, so the inner Box would shrink to its largest child and a lone centred child would be centred within itself. I also set propagateMinConstraints on the outer Box, so the minimum size coming from the modifier reaches the inner one through AnimatedVisibility.

Take a modifier that fixes the size at 200 by 200 dp and a single 40 by 40 dp child with align(Alignment.Center). Under the present lines the child lands at 0, 0. With only the inner Box it would still land at 0, 0, because that Box would be 40 by 40. With both parts in place the inner Box is 200 by 200 and the child lands at 80, 80. Now take a modifier that sets no size, in a parent that imposes no minimum, with one 100 dp square child and one 40 dp square child aligned to BottomEnd. Today both sit at 0, 0. Afterwards the area is still 100 dp square, and the small child sits at 60, 60.

I considered putting matchParentSize on AnimatedVisibility instead, but then the content would no longer contribute to the outer size, and a placeholder that wraps its content would collapse. Passing the minimum down avoids that. The inner Box keeps the default for its own children, so content is still measured with a zero minimum and the same maximum, and a child without alignment keeps its size and its top-start position. The enter and exit fades are untouched. What does shift is that the node tagged ProgressPlaceholder/AnimatedVisibility now covers at least the minimum area, so any test asserting its bounds has to be checked. Callers whose align was silently ignored will see their children move, which is the point, and I state the rule in a short KDoc.

A test should pin the centred child in a fixed-size placeholder, the BottomEnd child beside a larger sibling when no size is set, a matchParentSize child filling the area, and an unaligned child staying at top start with its own size. One with only fillMaxWidth is also worthwhile: horizontal alignment then spans the full width, while the height still follows the content.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
+/**
+ * Shows [content] while [isContentVisible] is true and a modal progress dialog while [isProgress]
+ * is true.
+ *
+ * The children of [content] are laid out by a Box, so `align` and `matchParentSize` work on them.
+ * They refer to the area that [modifier] gives the placeholder. In a direction where no minimum
+ * size is set, that area is as large as the largest child.
+ */
 @Composable
 fun ProgressPlaceholder(
     modifier: Modifier = Modifier,
@@ -30,6 +38,9 @@
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
+        // Hands the minimum size set by the modifier down to the content's own Box. Without it that
+        // Box would shrink to its children and leave no room to align them in.
+        propagateMinConstraints = true,
     ) {
         AnimatedVisibility(
             modifier = Modifier.testTag("ProgressPlaceholder/AnimatedVisibility"),
@@ -37,7 +48,13 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            content()
+            // AnimatedVisibility puts its own layout between the outer Box and the content, and that
+            // layout ignores BoxScope modifiers. The content needs a Box as its direct parent.
+            Box(
+                contentAlignment = Alignment.TopStart,
+            ) {
+                content()
+            }
         }
 
         // When isProgress turns false, the Dialog leaves the composition, which closes its window.
